Only one of the three kinds of label in this test is ever painted. The header comment promises that plain, scripted and larger-font labels are measured and then matched against the pixels drawn. In fact only the subscripted "CH_{3}" is painted and checked. A superscript charge such as "NH^{+}", or a label in the 48-point font, could be measured correctly but drawn outside its bounds, or not drawn at all, and the test would still pass. Both should be painted and checked for ink inside their bounds, and for ink that really extends as far as their measured growth says.

The single test builds a 200 by 120 white image and takes 24-point font settings from that image's graphics. It measures "CH", "CH_{3}", "NH", "NH^{+}" and a 48-point "CH" around the fixed point AT. Only the subscripted label is then painted. A nested loop over every pixel collects the union of all pixels whose blue byte is below 128. That ink rectangle must fit inside the measured bounds widened by two pixels on each side, and it must be wider than the plain label's bounds by more than five pixels. The superscript and the bigger font are only ever compared as numbers returned by getBounds2D. Nothing shows that paintComponent lays them out where the measurement says.

This matters because superscripts and subscripts take different paths in a TeX-like layout. One is raised and the other lowered, so a baseline or shift error for superscripts would only show up in the vertical extent. A font-size mistake could also appear in painting and not in measuring. For example, the painter might reuse a font cached on the graphics while the bounds come from the settings. The file's own header says the pixels are the check, so the missing paintings are a real gap, not a matter of style.

The ink-finding loop and the two-pixel slack check are written inline, so copying them twice more would triple the same twenty lines. I want to pull them into private helpers. inkBounds returns the union rectangle for an image, or null when nothing is dark. assertPaintedWithin asserts that ink exists and that it fits the slack rectangle, with the same " outside " message as today. A third helper, whiteGraphics, creates the graphics, fills the whole image white and returns it. It fills from the image's own width and height, so a test can use a bigger canvas without repeating the fill size. The explanatory comments about the blue byte and the two pixels of slack move with the code they describe.

I considered a parameterised test over label source and font size. But the three cases assert different things. The subscript and superscript ink must exceed their plain label by five pixels, while the larger font must exceed one and a half times the small label. Separate named tests read more plainly and match the single-method style the file already has. The existing test keeps every assertion. Only its image setup, its loop and its slack check become calls to the helpers, and its checks and thresholds stay the same.

The superscript test paints "NH^{+}" at AT on a fresh 200 by 120 canvas. It then checks the ink against that label's own bounds, and requires the ink to be wider than the bounds of plain "NH" plus five pixels. This mirrors the subscript check, so the charge must really be drawn and not just measured. Because the ink must also fit the bounds vertically, a superscript drawn higher than measured would fail the containment check.

The larger-font test needs more room. AT is at (100, 60), and a 48-point "CH" is roughly twice the size of the 24-point one, so I give it a 300 by 160 canvas. That keeps the glyphs clear of the right and bottom edges. Clipping would not break the containment check, but it could shrink the ink enough to fail the width comparison falsely. The label is painted with fonts(g, 48). The ink must fit the 48-point bounds, and its width must exceed 1.5 times the bounds width of the 24-point "CH" measured on the same graphics. That is the same factor the existing test uses between the two measured widths, now applied to what is actually drawn.

To make the slack concrete, take measured bounds starting at x 90, y 40, 60 wide and 30 high. The slack rectangle runs from x 88 to 152 and from y 38 to 72. Ink covering x 89 to 150 passes. A superscript drawn three pixels above its measured top, at y 37, now fails with "... outside ...". Today that same misplacement goes unnoticed, because the superscript label is never painted at all.

There are some edge cases. A label that paints nothing makes inkBounds return null, and assertPaintedWithin fails on that before anything reads the rectangle's fields. Each new test builds its own image and graphics, so earlier ink cannot leak into a later measurement. Building font settings from the same graphics that is painted on keeps measuring and painting in one context, as the javadoc of fonts describes. No new import is needed, since BufferedImage, Graphics2D, Color and Rectangle2D are already imported.

Finally, the header comment currently implies that every kind of label is matched against pixels. After this change that is true, and I reword the sentence to say so directly. The javadoc on fonts still correctly names sizes 24 and 48.

@@ -1,7 +1,8 @@
 /*
  * Checks that labels written in the TeX-like markup are measured and painted consistently. Bounds
  * are taken around one fixed screen point and compared between plain, scripted and larger-font
- * labels. They are then matched against the pixels actually drawn into an image. Fonts come from a
+ * labels. Each kind of label is then painted into an image and matched against the pixels actually
+ * drawn. Fonts come from a
  * sans-serif font measured on the image's own graphics, so measuring and painting share one
  * context.
  */
@@ -44,12 +45,47 @@
         return TeXGraphicsFactory.getTeXGraphics(new TeXGraphicsConfiguration(null, source, fs));
     }
 
+    /**
+     * Fills the whole image white and returns its graphics, so black ink can be found by colour alone.
+     */
+    private static Graphics2D whiteGraphics(BufferedImage im) {
+        Graphics2D g = im.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, im.getWidth(), im.getHeight());
+        return g;
+    }
+
+    /**
+     * The union of all inked pixels, or null if nothing was drawn.
+     */
+    private static Rectangle2D inkBounds(BufferedImage im) {
+        Rectangle2D inked = null;
+        for (int x = 0; x < im.getWidth(); x++) {
+            for (int y = 0; y < im.getHeight(); y++) {
+                // The low byte of the packed RGB value is blue; with black on white, any pixel
+                // darker than mid-grey counts as ink, anti-aliased edges included.
+                if ((im.getRGB(x, y) & 0xff) < 128) {
+                    Rectangle2D p = new Rectangle2D.Double(x, y, 1, 1);
+                    inked = (inked == null) ? p : inked.createUnion(p);
+                }
+            }
+        }
+        return inked;
+    }
+
+    private static void assertPaintedWithin(Rectangle2D inked, Rectangle2D bounds) {
+        assertTrue(inked != null);
+        // Two pixels of slack on every side allow for anti-aliasing and for fractional bounds
+        // rounding out to whole pixels.
+        Rectangle2D slack = new Rectangle2D.Double(bounds.getX() - 2, bounds.getY() - 2,
+                bounds.getWidth() + 4, bounds.getHeight() + 4);
+        assertTrue(slack.contains(inked), inked + " outside " + bounds);
+    }
+
     @Test
     void scriptedLabelIsWiderAndPaintedWithinItsBounds() {
         BufferedImage im = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = im.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 200, 120);
+        Graphics2D g = whiteGraphics(im);
         FontSettings fs = fonts(g, 24);
         Rectangle2D plain = label("CH", fs).getBounds2D(AT);
         TeXGraphics sub = label("CH_{3}", fs);
@@ -63,24 +99,41 @@
 
         // Black on the white fill lets the loop below find the ink by colour alone.
         sub.paintComponent(AT, g, Color.black, null);
-        Rectangle2D inked = null;
-        for (int x = 0; x < im.getWidth(); x++) {
-            for (int y = 0; y < im.getHeight(); y++) {
-                // The low byte of the packed RGB value is blue; with black on white, any pixel
-                // darker than mid-grey counts as ink, anti-aliased edges included.
-                if ((im.getRGB(x, y) & 0xff) < 128) {
-                    Rectangle2D p = new Rectangle2D.Double(x, y, 1, 1);
-                    inked = (inked == null) ? p : inked.createUnion(p);
-                }
-            }
-        }
-        assertTrue(inked != null);
-        // Two pixels of slack on every side allow for anti-aliasing and for fractional bounds
-        // rounding out to whole pixels.
-        Rectangle2D slack = new Rectangle2D.Double(scripted.getX() - 2, scripted.getY() - 2,
-                scripted.getWidth() + 4, scripted.getHeight() + 4);
-        assertTrue(slack.contains(inked), inked + " outside " + scripted);
+        Rectangle2D inked = inkBounds(im);
+        assertPaintedWithin(inked, scripted);
         // the subscript is drawn too: the ink is wider than the plain label
         assertTrue(inked.getWidth() > plain.getWidth() + 5, inked + " " + plain);
     }
+
+    @Test
+    void superscriptedLabelIsPaintedWithinItsBounds() {
+        BufferedImage im = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = whiteGraphics(im);
+        FontSettings fs = fonts(g, 24);
+        Rectangle2D plain = label("NH", fs).getBounds2D(AT);
+        TeXGraphics sup = label("NH^{+}", fs);
+        Rectangle2D scripted = sup.getBounds2D(AT);
+
+        sup.paintComponent(AT, g, Color.black, null);
+        Rectangle2D inked = inkBounds(im);
+        assertPaintedWithin(inked, scripted);
+        // the charge is drawn too: the ink is wider than the plain label
+        assertTrue(inked.getWidth() > plain.getWidth() + 5, inked + " " + plain);
+    }
+
+    @Test
+    void largerFontLabelIsPaintedWithinItsBounds() {
+        // a bigger canvas keeps the 48-point glyphs clear of the image edges
+        BufferedImage im = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = whiteGraphics(im);
+        Rectangle2D small = label("CH", fonts(g, 24)).getBounds2D(AT);
+        TeXGraphics big = label("CH", fonts(g, 48));
+        Rectangle2D bounds = big.getBounds2D(AT);
+
+        big.paintComponent(AT, g, Color.black, null);
+        Rectangle2D inked = inkBounds(im);
+        assertPaintedWithin(inked, bounds);
+        // the bigger font is used for painting, not only for measuring
+        assertTrue(inked.getWidth() > 1.5 * small.getWidth(), inked + " " + small);
+    }
 }
